The service dialog's jump button doesn't reliably open the service link. If the configured link is not an http(s) address, it goes straight into the dialog's WebView, which cannot load such a scheme, and no outside app is offered. The page is also requested before JavaScript, DOM storage and the link-handling client are set up. When no link is available, either before the first load or because the data has none, the tap does nothing visible. The button should open every kind of service link correctly, or tell the user there is none.

The jump button in the service dialog is the only way a player reaches support from this panel, so it has to cope with whatever link the server sends. Today it finds the "web" WebView inside the dialog's window. If homeData is non-null, it calls webView.loadUrl on homeData.getData().getUrl(). Only after that does it switch on JavaScript, automatic image loading and DOM storage, turn off the app cache, and attach a WebViewClient. That client's shouldOverrideUrlLoading sends any URL that starts with neither "http:" nor "https:" to the system as an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If an app starts, it dismisses dialog2. If none does, it shows the "请先安装微信" toast, and it returns true for every such URL.

The first flaw is which navigations reach that handoff. shouldOverrideUrlLoading runs for navigations the page starts on its own: redirects, link taps, script-driven location changes. It does not run for a load the app starts itself with loadUrl. So the handoff works when the configured link is an http(s) page that later moves the user to an app scheme. It does nothing when the configured link is an app scheme from the start. Take a link beginning with "tel:". Today it goes straight into loadUrl, the WebView cannot load it, and the user sees an error page inside the dialog. No intent is ever fired.

The second flaw is order. The page is requested first, and JavaScript, DOM storage and the client are configured afterwards. Whether the first document sees those settings depends on timing inside the WebView, not on anything this code guarantees. A service page that sends the user on with script is exactly the case that needs JavaScript on before it loads.

The third flaw is the empty case. When homeData is null the load is skipped, but the WebView is still configured and the user gets no feedback; the button looks dead. When homeData exists but getUrl() is null or empty, an empty or null string goes to loadUrl, and nothing useful comes of it. The bindData code already treats an empty avatar URL with a null-and-empty check. The service link deserves the same care.

Whether a link is web or not, and what happens when it is not, must now be decided in two places: once for the configured link before any loading, and once inside shouldOverrideUrlLoading for later navigations. Copying the intent block into the jump handler would leave two copies of the try/catch, the flag and the dismiss that could drift apart. So I am moving the logic into two small private methods on the window. isWebUrl holds the same "http:" / "https:" prefix test the client uses now. openExternally holds the intent, the dismiss on success and the toast on ActivityNotFoundException, word for word as they behave today, including the Chinese comment. Both the jump handler and the client call them. Because openExternally takes the Dialog as a parameter, it dismisses whichever dialog is passed in, which here is always dialog2.

I considered an alternative that keeps everything inside the client: always call loadUrl and rely on an error callback to spot unknown schemes. That would leave the user briefly looking at an error page. It would also need the no-op onReceivedError override to start doing something, and deciding from the URL before loading is simpler and certain. Another option is to hand every link, web or not, to an outside browser. That drops the in-dialog page the layout is clearly built for, so I am not doing it.

The jump handler now starts by reading the URL into a final local, serviceUrl, taken from homeData when it is non-null. It treats null or "" as no link: it shows a toast saying there is no service link and returns. The WebView is not touched and the dialog stays as it is. If the link is not a web URL, it goes to openExternally and the handler returns. On success the dialog closes. On failure the same install toast appears and the dialog stays open, matching what happens today when a redirect hits a scheme nobody handles. Only for http(s) links does the handler look up the WebView, apply the same settings as before, attach the client, and then call loadUrl with serviceUrl as its last step.

The client's shouldOverrideUrlLoading shrinks to the same decision. It returns false for web URLs, so the page loads in place. For anything else it calls openExternally and returns true, even when no app took the link, so the WebView still never tries to load such a scheme itself. Callers of the window see exactly today's results for navigations inside the page. The other overrides still only call super, so the existing comment about them stays true.

I name the local serviceUrl rather than url. The anonymous client declares a parameter called url, and a different name avoids shadowing that a reader would have to untangle. The early returns are safe because the jump listener's onClick returns void and nothing after the WebView setup depends on it having run.

The new toast is the one text a user will notice for the first time. I write it in Chinese like the file's other toasts ("已复制", "请先安装微信"). The install toast keeps its exact wording, and no server field, layout name or view id changes.

Two inputs show the difference. With an http(s) service link, the old code calls loadUrl and then configures. The new code configures and then calls loadUrl, and the page loads in the dialog either way, now with JavaScript and the client in place from the start. With a "tel:" link, the old code puts it into the WebView and shows an error page with no intent. The new code fires ACTION_VIEW on it straight away and dismisses dialog2 once the dialer starts. With homeData still null, the old tap silently configures an empty WebView. The new one shows the toast and leaves the dialog untouched.

The class header only says taps can open a service dialog. I am widening that sentence to say the dialog opens the service link, in its WebView for http(s) and in an outside app for other schemes. The homeData field comment says the service link tap checks for null; I am adding that it also checks for an empty URL. The comment that described the handoff inside shouldOverrideUrlLoading moves, in substance, onto openExternally, where that behaviour now lives.

A test should cover the service dialog in four cases. With homeData null, tapping jump shows the toast and calls no loadUrl. With a non-http URL in the bound data, jump starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and dismisses the dialog. With the same URL and no handling app, the install toast shows and the dialog stays. With an http(s) URL, JavaScript and DOM storage are already enabled when loadUrl runs. A redirect to an app scheme from inside a loaded page must still return true from shouldOverrideUrlLoading, and that case needs pinning too.

@@ -3,8 +3,10 @@
  * rebate rates and unclaimed-item badges, all filled in by bindData from a home-data request. Data
  * is fetched in the constructor and again on each createView call, and the last successful
  * response is kept in homeData for later taps. A single onClick routes taps to sub-windows, pages
- * or a service dialog. Most sub-windows get callbacks that call loadData, so the panel refreshes
- * after them. A tap on the coupon area is passed up with "2" through the WindowMessage given to
+ * or a service dialog that opens the service link, in the dialog's WebView for http(s) links and
+ * in an outside app for any other scheme. Most sub-windows get callbacks that call loadData, so
+ * the panel refreshes after them. A tap on the coupon area is passed up with "2" through the
+ * WindowMessage given to
  * the constructor.
  */
 package com.valnonor.sdk.window;
@@ -42,7 +44,8 @@
     public LinearLayout pointsLayout, couponLayout;
     /**
      * Stays null until the first response with code 20000. The taps that need it (copying the id,
-     * level details, the service link) check for null first.
+     * level details, the service link) check for null first. The service link tap also treats an
+     * empty URL as no link.
      */
     public HomeDataResult homeData;
     /**
@@ -248,14 +251,24 @@
                             }).setButton("jump", new Dialog.DialogClickListener() {
                                 @Override
                                 public void onClick(Dialog dialog2, View view) {
+                                    // The URL comes from the last loaded data. Before the first
+                                    // successful load, or when the data carries no URL, there is
+                                    // none to open: a toast says so and the WebView is left alone.
+                                    final String serviceUrl = homeData != null ? homeData.getData().getUrl() : null;
+                                    if (serviceUrl == null || serviceUrl.equals("")) {
+                                        showToast("暂无客服链接");
+                                        return;
+                                    }
+                                    // loadUrl never passes through shouldOverrideUrlLoading, so a
+                                    // link that is itself not http(s) is handed to the system here
+                                    // instead of being fed to the WebView.
+                                    if (!isWebUrl(serviceUrl)) {
+                                        openExternally(serviceUrl, dialog2);
+                                        return;
+                                    }
                                     // Finds the WebView by the "web" id inside the dialog's own
                                     // window, not in this panel's layout.
                                     WebView webView=dialog2.getWindow().getDecorView().getRootView().findViewById(MResource.getIdByName(activity,"id","web"));
-                                    // The URL comes from the last loaded data; before the first
-                                    // successful load there is none to open.
-                                    if (homeData != null) {
-                                        webView.loadUrl(homeData.getData().getUrl());
-                                    }
                                     webView.getSettings().setJavaScriptEnabled(true);
                                     webView.getSettings().setLoadsImagesAutomatically(true);
 
@@ -291,34 +304,16 @@
                                         }
                                         @Override
                                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                            // A URL that starts with neither http: nor https: goes
-                                            // to the system as an ACTION_VIEW intent with
-                                            // FLAG_ACTIVITY_NEW_TASK. If an app starts, the dialog
-                                            // closes. If no app can handle the scheme, a toast
-                                            // asks the user to install one and the dialog stays
-                                            // open.
-                                            boolean isWeChatLink = false;
-                                            // 非 http(s) 链接交给外部应用打开
-                                            if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                                                isWeChatLink = true;
-
-                                                try {
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    activity.startActivity(intent);
-                                                    dialog2.dismiss();
-
-                                                } catch (ActivityNotFoundException e) {
-                                                    showToast("请先安装微信");
-                                                }
+                                            // Navigations the loaded page starts go through the
+                                            // same handoff as the configured link itself.
+                                            if (isWebUrl(url)) {
+                                                // For http(s) the page loads in place.
+                                                return false;
                                             }
-
-                                            // Returns true for any non-http(s) URL, even when no
-                                            // app took it, so the WebView never loads such a
-                                            // scheme itself. For http(s) it returns false and the
-                                            // page loads in place.
-                                            return isWeChatLink;
+                                            openExternally(url, dialog2);
+                                            // True even when no app took the link, so the WebView
+                                            // never loads such a scheme itself.
+                                            return true;
                                         }
 
                                         @Override
@@ -326,6 +321,10 @@
                                             return super.shouldOverrideKeyEvent(view, event);
                                         }
                                     });
+                                    // Loads only now, after JavaScript, DOM storage and the
+                                    // client above are in place, so the first page already runs
+                                    // with them.
+                                    webView.loadUrl(serviceUrl);
                                 }
                             }).show();
                 }
@@ -333,5 +332,32 @@
         }
     }
 
+    /**
+     * True for links the service dialog's WebView loads itself. Every other scheme is handed to
+     * the system through openExternally.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Sends a non-http(s) link to the system as an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.
+     * If an app starts, the dialog closes. If no app can handle the scheme, a toast asks the user
+     * to install one and the dialog stays open.
+     */
+    private void openExternally(String url, Dialog dialog) {
+        // 非 http(s) 链接交给外部应用打开
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            dialog.dismiss();
+
+        } catch (ActivityNotFoundException e) {
+            showToast("请先安装微信");
+        }
+    }
+
 
 }
